The match detail screen can ask for a market list again before the earlier reply has arrived, for another game, market or in-play state. The earlier reply still comes through and can land last, putting outdated markets over the right ones. Once the screen asks for a different market list, replies and errors of the earlier requests should no longer reach it. Repeating the same request must keep working as today.

Today send subscribes a BettingCallback, puts it in disposables and returns nothing. The only thing that ever stops a callback is the screen disposing the whole bag when it goes. loadMarketList hands its request to send with kind 4 and remembers nothing about it, so two market list requests with different parameters run side by side. Both replies go to the observers in whatever order the network delivers them, and the kind is the same for both, so the screen probably cannot tell which question a reply answers.

Take a game that is first asked for with inplay false and, moments later, with inplay true. Under the present lines, if the second reply arrives first, the observers get the in-play markets and then the older answer on top of them. With the change, the second call finds that its map differs from the remembered one, disposes the first callback and sends its own request, so only the in-play answer is delivered. If the same map comes twice, both callbacks stay alive and both replies are delivered, exactly as now.

That second case is why I do not simply let every new call cancel the one before it. MatchDetailFragment calls loadMarketList from its own fields, and it may well do so repeatedly to refresh prices. On a slow connection, where a reply takes longer than the gap between calls, unconditional cancelling would mean that no reply ever arrives. Comparing the query avoids this. The map is already built for the request, and its equals covers every parameter in it, null values included, so I need no separate fields for each one. It should hold the game and market ids next to inplay, etid and stype.

To reach the market callbacks alone, send has to hand back the callback it creates; the other loaders can ignore the result. I keep the market callbacks in a bag of their own as well as in disposables, so the screen's clean-up still covers them. A disposed bag is not meant to take new entries, hence a fresh one for each new query. A superseded callback may be disposed a second time when the screen goes, which should be harmless for a disposable, though BettingCallback is worth a glance on that point. Public signatures do not change, and the class comment, which promises that each reply reaches the screen, needs the exception spelled out.

A test should hold back the first reply, issue a second call with a different inPlay, release both and expect a single notification, the second one. The same should hold when the first request fails late: its error must stay silent. A further case repeats an identical call and expects two notifications. One more checks that a pending request of another kind, such as the user book, survives a change of market query.

@@ -24,16 +24,21 @@
 /**
  * The match detail screen's requests. Each reply, or its error, reaches the screen through
  * notifyObservers on the main thread; every request's callback is kept in disposables, which the
- * screen disposes when it goes.
+ * screen disposes when it goes. Only a market list request is dropped earlier, unanswered: when
+ * the screen asks for a different market list meanwhile.
  */
 public final class BettingPresenter extends BasePresenter {
     public DisposableBag disposables = new DisposableBag();
+    /** What the latest market list request asked for, null before the first. */
+    private HashMap<String, Object> marketQuery;
+    /** The callbacks of the requests made for marketQuery; they are in disposables too. */
+    private DisposableBag marketRequests = new DisposableBag();
 
     private static ApiService api(Context context) {
         return (ApiService) ApiClient.getClient(context).b(ApiService.class);
     }
 
-    private void send(RxSingle request, int kind) {
+    private BettingCallback send(RxSingle request, int kind) {
         DisposableBag disposables = this.disposables;
         BettingCallback callback = new BettingCallback(this, kind);
         try {
@@ -44,6 +49,19 @@
             throw ExceptionUtils.toNullPointer(e, "subscribeActual failed", e);
         }
         disposables.add(callback);
+        return callback;
+    }
+
+    /**
+     * Drops the market list requests still under way if they asked for something other than query.
+     * Repeats of the same query are left alone, so that quick refreshes cannot starve each other.
+     */
+    private void dropOtherMarketRequests(HashMap<String, Object> query) {
+        if (!query.equals(marketQuery)) {
+            marketRequests.dispose();
+            marketRequests = new DisposableBag();
+            marketQuery = query;
+        }
     }
 
     /** The device's public IP (IPV4Info), needed by the stream URLs. */
@@ -81,7 +99,8 @@
         map.put("inplay", inPlay);
         map.put("etid", categoryId);
         map.put("stype", streamType);
-        send(api(context).fetchGameDetailListByPath(ZoneProvider.getAuthToken() != null ? "Game/data" : "gamedataopen", map), 4);
+        dropOtherMarketRequests(map);
+        marketRequests.add(send(api(context).fetchGameDetailListByPath(ZoneProvider.getAuthToken() != null ? "Game/data" : "gamedataopen", map), 4));
     }
 
     /** The user's book on the game (UserBookData): each market's runner positions and bets. */
